In the softening-defect editor, the input fields do not line up. In the parameters column, the 0 V and 5 V spinners sit at the left while the two above them are pushed right, and even those two drift apart when their unit texts differ in width. The filtering column can drift the same way, because the moving-average unit ignores the display language while its neighbour follows it. In the general column, the calculation button starts at the middle instead of sitting centred. Fields should share the same edges in each of the two spinner columns, both shot units should be localized, and the button should be centred.

Every spinner row in the filtering and parameters columns is its own panel with its own FlowLayout, and the rows are stacked in a vertical box. Nothing connects one row to the next, so where a spinner lands depends only on that row's texts and on the side the row is packed against. The fixed 75 by 18 preferred size makes the spinners equally wide, but it says nothing about where they start.

The clearest symptom is in the parameters column. The rows for seuilDepassement and tempsMaintient use FlowLayout.RIGHT, while those for seuil0V and seuil5V use FlowLayout.LEFT. The first two spinners therefore hang off the right side, and the other two follow directly after the short "0 V = " and "5 V = " prefixes. Four fields that belong together are read along two different edges.

Flipping the last two rows to RIGHT is the obvious small repair, but it is incomplete. In a right-packed row the spinner's right edge is the row width minus the unit label and the gaps, so the unit text decides the position. One of the upper rows ends in "dB" and the other in "ms", and those two texts are rarely the same number of pixels wide in a proportional font.

Some assumed widths make this concrete. Take a label of 100 px with a 14 px "dB" for seuilDepassement, a label of 90 px with a 16 px "ms" for tempsMaintient, a 35 px prefix for the voltage rows, and the default 5 px FlowLayout gaps. The first row needs 209 px and sets the column width. Its spinner starts at x = 110, the tempsMaintient spinner starts at 108, and both voltage spinners start at 45. That makes three different left edges for four fields.

The filtering column has a quieter form of the same fault. Both rows are packed right, and both count in the same unit, yet the moyenneGlissante row writes "Tir" as a literal while the nbrDepassement row reads the key "Tir" from res. Where the bundle text equals the literal, the spinners agree. Where it is translated, one row keeps the literal, and the two spinners move apart by the difference in text width. Suppose the translation is 10 px wider: the second spinner then sits 10 px further left.

The calculation button is off for a different reason. It is added straight to the box, and a Swing button sets its X alignment to the left by default, whereas a panel with a FlowLayout reports the centre. A vertical BoxLayout puts those alignment points on one line, so the button's left edge ends up on the middle of the rows. IbJButton probably inherits that default, since the rest of its use here is that of an ordinary Swing button.

With rows 200 px wide and an 80 px button, the button occupies 100 to 180 today and would occupy 60 to 140 once centred. If the button is 120 px wide, the box asks for 220 px, because 100 px are needed left of the line and 120 px right of it. Setting the alignment to CENTER_ALIGNMENT brings that back to 200 px. I prefer this to wrapping the button in one more panel, because the alignment is the actual cause and one call corrects it.

For the spinner columns I want the layout manager to own the shared edges. A GridBagLayout with one grid column for labels, one for spinners and one for units does exactly that, since each grid column takes the width of its widest cell. With the widths above, every spinner starts at 110 and ends at 185, and the units all start at 190. The column becomes 211 px wide instead of 209, because the widest label and the widest unit now count together. A couple of pixels is a fair price.

The alternative that keeps the row panels is to measure the labels once they are built and force a common preferred size on them. I reject it because those numbers would be frozen at construction, so a later change of font or look and feel would leave them wrong. The grid works from the current preferred sizes whenever it is laid out.

I put the grid inside panFiltre and panPara, in the place the box holds now, and do not make it their own layout. The columns are probably stretched to a common height by the constraints they are added with, and a GridBagLayout without weights would centre its rows in that spare height. Nested, the grid should stay where the box was, at the head of the column.

Spacing should not shift as a side effect. FlowLayout puts 5 px around and between components by default, so insets of 5 above, below and to the left of each cell, plus 5 after the unit, give the same gaps. Labels anchor east so they still end next to their field, and units anchor west so they start at a common edge. The "0 V = " and "5 V = " prefixes keep their text and simply move to sit beside their spinners.

All six rows have the same shape, so one private method, addSpinnerRow, can build the spinner with the given data item name and the same 75 by 18 size, then place the three cells. The data item names must stay exactly as they are, because they tie the fields to the settings. The method also makes the spinner created before the moyenneGlissante row pointless: that instance is replaced before it is ever shown. The six private row-panel fields for these two columns lose their purpose too, while the three others still hold panels.

Reading the moyenneGlissante unit through res.getString("Tir") is safe, since the nbrDepassement row already looks up the same key during construction. It is the one text that can change on screen, and only where the bundle differs from the literal. "dB" and "ms" remain literals. ParametresGenerauxEx builds the editor with the no-argument constructor and hands the panel, its name and its icon to addSupIcon, so nothing in that use has to change.

A test can build the editor, give it its preferred size, lay it out recursively and compare positions converted to the editor's coordinates. The four parameter spinners should share one x, the two filtering spinners should share another, and the calculation button's centre should match that of its box within a pixel of rounding. Running it with a bundle whose "Tir" text is much longer than the literal would also pin the unit: both labels must show the translated text. Checking that each of the six data item names is still carried by exactly one spinner would guard against a slip while the rows are rewritten.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -48,15 +49,9 @@
      * Row panels kept as fields; each is assigned exactly once, inside createEditor, so they stay
      * null until the constructor has run.
      */
-    private M2mJPanel panelAdoucisSeuil0V;
-    private M2mJPanel panelAdoucisSeuil5V;
     private M2mJPanel panelAdoucisSortiesAna;
     private M2mJPanel panelAdoucisSortiesNum;
     private M2mJPanel panelAdoucisPortes;
-    private M2mJPanel panelAdoucisMoyenne;
-    private M2mJPanel panelAdoucisNbrDepassement;
-    private M2mJPanel panelAdoucisSeuilDepassement;
-    private M2mJPanel panelAdoucisTempsMaintient;
 
     public DefautAdoucisEditor() {
 
@@ -136,6 +131,9 @@
 
         IbJButton butCalcul = new IbJButton();
         butCalcul.setDataItemName("/fr.callarex.plugins.epaisseur.mesureepaisseurextend.DefautAdoucisEx.EquilibrageSequence");
+        // A Swing button is left-aligned in a vertical box by default while the row panels are
+        // centred, which would put its left edge on the middle of the rows.
+        butCalcul.setAlignmentX(CENTER_ALIGNMENT);
         box.add(butCalcul);
 
 
@@ -145,34 +143,16 @@
         panMain.add(panFiltre, c);
         c.gridx++;
 
-        // The local box is reassigned for each new column; the earlier boxes stay attached to
-        // their parent panels.
-        box = Box.createVerticalBox();
-        panFiltre.add(box);
-
-        IbJSpinner spinner = new IbJSpinner();
+        // The grid is nested in the column panel rather than being its layout: without weights, a
+        // GridBagLayout would centre the rows in the stretched column.
+        M2mJPanel grid = new M2mJPanel(new GridBagLayout());
+        panFiltre.add(grid);
 
         // Moyenne glissante
-        panelAdoucisMoyenne = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-        panelAdoucisMoyenne.add(new JLabel(res.getString("Moyenne_glissante")));
-        spinner = new IbJSpinner();
-        spinner.setDataItemName("/$DEFAUT_ADOUCIS/moyenneGlissante");
-        spinner.setPreferredSize(new Dimension(75, 18));
-        panelAdoucisMoyenne.add(spinner);
-        // Unit label written as a literal here, while the same text is read from the bundle two
-        // rows below.
-        panelAdoucisMoyenne.add(new JLabel("Tir"));
-        box.add(panelAdoucisMoyenne);
+        addSpinnerRow(grid, 0, res.getString("Moyenne_glissante"), "/$DEFAUT_ADOUCIS/moyenneGlissante", res.getString("Tir"));
 
         // Nb depassement
-        panelAdoucisNbrDepassement = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-        panelAdoucisNbrDepassement.add(new JLabel(res.getString("Nb_depassement")));
-        spinner = new IbJSpinner();
-        spinner.setDataItemName("/$DEFAUT_ADOUCIS/nbrDepassement");
-        spinner.setPreferredSize(new Dimension(75, 18));
-        panelAdoucisNbrDepassement.add(spinner);
-        panelAdoucisNbrDepassement.add(new JLabel(res.getString("Tir")));
-        box.add(panelAdoucisNbrDepassement);
+        addSpinnerRow(grid, 1, res.getString("Nb_depassement"), "/$DEFAUT_ADOUCIS/nbrDepassement", res.getString("Tir"));
 
 
         // PARAMETRES
@@ -181,48 +161,20 @@
         panMain.add(panPara, c);
         c.gridx++;
 
-        box = Box.createVerticalBox();
-        panPara.add(box);
+        grid = new M2mJPanel(new GridBagLayout());
+        panPara.add(grid);
 
         // Seuil dépassement
-        panelAdoucisSeuilDepassement = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-        panelAdoucisSeuilDepassement.add(new JLabel(res.getString("Seuil_depassement")));
-        spinner = new IbJSpinner();
-        spinner.setDataItemName("/$DEFAUT_ADOUCIS/seuilDepassement");
-        spinner.setPreferredSize(new Dimension(75, 18));
-        panelAdoucisSeuilDepassement.add(spinner);
-        panelAdoucisSeuilDepassement.add(new JLabel("dB"));
-        box.add(panelAdoucisSeuilDepassement);
+        addSpinnerRow(grid, 0, res.getString("Seuil_depassement"), "/$DEFAUT_ADOUCIS/seuilDepassement", "dB");
 
         // Temps maintient
-        panelAdoucisTempsMaintient = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-        panelAdoucisTempsMaintient.add(new JLabel(res.getString("Temps_maintient")));
-        spinner = new IbJSpinner();
-        spinner.setDataItemName("/$DEFAUT_ADOUCIS/tempsMaintient");
-        spinner.setPreferredSize(new Dimension(75, 18));
-        panelAdoucisTempsMaintient.add(spinner);
-        panelAdoucisTempsMaintient.add(new JLabel("ms"));
-        box.add(panelAdoucisTempsMaintient);
+        addSpinnerRow(grid, 1, res.getString("Temps_maintient"), "/$DEFAUT_ADOUCIS/tempsMaintient", "ms");
 
         // Seuil 0V
-        panelAdoucisSeuil0V = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
-        panelAdoucisSeuil0V.add(new JLabel("0 V = "));
-        spinner = new IbJSpinner();
-        spinner.setDataItemName("/$DEFAUT_ADOUCIS/seuil0V");
-        spinner.setPreferredSize(new Dimension(75, 18));
-        panelAdoucisSeuil0V.add(spinner);
-        panelAdoucisSeuil0V.add(new JLabel("dB"));
-        box.add(panelAdoucisSeuil0V);
+        addSpinnerRow(grid, 2, "0 V = ", "/$DEFAUT_ADOUCIS/seuil0V", "dB");
 
         // Seuil 5V
-        panelAdoucisSeuil5V = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
-        panelAdoucisSeuil5V.add(new JLabel("5 V = "));
-        spinner = new IbJSpinner();
-        spinner.setDataItemName("/$DEFAUT_ADOUCIS/seuil5V");
-        spinner.setPreferredSize(new Dimension(75, 18));
-        panelAdoucisSeuil5V.add(spinner);
-        panelAdoucisSeuil5V.add(new JLabel("dB"));
-        box.add(panelAdoucisSeuil5V);
+        addSpinnerRow(grid, 3, "5 V = ", "/$DEFAUT_ADOUCIS/seuil5V", "dB");
 
 
         M2mJPanel panVal = new M2mJPanel();
@@ -256,6 +208,31 @@
     }
 
     /**
+     * Adds one label, spinner and unit row to a column grid. Each part has its own grid column, so
+     * the spinners share both edges whatever the width of the texts around them.
+     */
+    private void addSpinnerRow(M2mJPanel grid, int row, String label, String dataItemName, String unit) {
+        // The 5 px insets match the default gaps of a FlowLayout row.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.insets = new Insets(5, 5, 5, 0);
+        c.anchor = GridBagConstraints.EAST;
+        grid.add(new JLabel(label), c);
+        c.gridx++;
+
+        IbJSpinner spinner = new IbJSpinner();
+        spinner.setDataItemName(dataItemName);
+        spinner.setPreferredSize(new Dimension(75, 18));
+        grid.add(spinner, c);
+        c.gridx++;
+
+        c.insets = new Insets(5, 5, 5, 5);
+        c.anchor = GridBagConstraints.WEST;
+        grid.add(new JLabel(unit), c);
+    }
+
+    /**
      * Read from the bundle on each call, so the title follows the bundle's locale; a missing
      * editorName key makes getString fail here rather than at construction.
      */
